The entity ticking helper in the shared test base says it updates the live entities "until none is left, for at most 100 ticks", but it always runs all 100 ticks and gives the test nothing back. A test cannot tell whether a projectile settled or how long it flew. It also cannot stop after a few ticks to look at the world mid-flight. The helper should really stop once no live entity remains and report how many ticks it ran. Tests should also be able to advance a chosen number of ticks and to see which entities are still alive. Existing tests must keep working unchanged.

Today tickAll is two nested loops. The outer one counts to 100. The inner one walks a copy of world.field_72996_f and calls func_70071_h_ on every entity whose field_70128_L flag is not set. Nothing ends the outer loop early, so the "until none is left" in its comment is not true. With an empty world, or once the last thrown entity has died, it keeps copying the list and skipping dead entries until the hundredth pass. It also returns void, so a test that wants to know whether its shot was resolved, or in how many ticks, has no way to learn it.

The callers all use it the same way: a weapon is right-clicked, tickAll() is called as a bare statement, and then the world is checked for a placed block or a played sound. The helper therefore needs to stay callable that way and to leave the world in the same final state. A richer return value is fine, because a statement call ignores it.

I want three things from one mechanism. A single tick reports how many entities it updated. A bounded run of ticks stops as soon as a tick updates nobody. A view of the entities that are still alive lets a test assert on them directly. tickAll becomes the bounded run with the old bound of 100, which I keep as a named constant so the comment and the code cannot drift apart again. tick(int) is the same run with a bound the test chooses. That lets a test stop a knife after two ticks and look at where it is before it reaches the wall at x = 9.

I considered just adding a "nothing alive" check inside the existing double loop and breaking out. That fixes the comment but still gives no count and no way to run fewer ticks. It would also leave the "what is alive" test written inline a second time in any test that needs it. Splitting the work into tick(), tick(int) and live() keeps each piece small, and tickAll then reads as what its comment says.

The per-tick semantics must not shift. The old inner loop snapshots the whole list, dead entries included, and skips an entity if it is dead at the moment its turn comes. In the new tick(), live() takes the snapshot already filtered to entities that are not dead. It then re-checks field_70128_L right before each update, so an entity killed earlier in the same tick by another's update is still skipped. Entities spawned during a tick are not in that tick's snapshot, exactly as before. They are picked up by the next one, and because they are alive, the run does not stop early on their account. The only ticks the new loop skips are ones in which the old loop would have updated nobody, so every world ends in the same state as today.

The counting rule is that a tick counts when it updated at least one entity, and the run stops at the first tick that updates none. For an empty world, the old helper made 100 empty passes. The new one calls tick() once, gets 0, and returns 0. For a single thrown entity that dies during its third update, the old helper updates it three times and then makes 97 more passes that skip it. The new one gets 1 from each of the first three ticks, 0 from the fourth, and returns 3. If something never dies, both run exactly 100 updating ticks, and the new helper returns 100. A test can compare that against MAX_TICKS to see that the world did not settle.

The player made by player(...) is built with new EntityPlayer(world) and probably is not spawned into the world's entity list. If it were, "until none is left" could never have held, and tickAll would always run to the bound. That matches today's behaviour, so nothing is lost. Still, a test that wants an early stop has to keep that in mind.

Beyond the ticking helpers themselves, I need a List import for live(). The class comment should also say that the base runs the world's entities tick by tick, since that is now part of what it offers the weapon tests. The wall, sound, count and block helpers stay as they are.

A test should pin down that tickAll returns 0 on a fresh world with nothing thrown. After a projectile hits the wall, live() should be empty and the returned count should be below MAX_TICKS. tick(1) on a fresh throw should return 1 and leave the projectile in live(), so the bounded variant really stops where it is told.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 
@@ -18,10 +19,16 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Loads the mod on the server side through the Loader, once per test class (one JVM each), and plays a player. */
+/**
+ * Loads the mod on the server side through the Loader, once per test class (one JVM each), plays a player and runs the
+ * world's entities tick by tick.
+ */
 abstract class ModTest {
 
 	static SpecialWeaponsArmor mod;
+
+	/** The most ticks that {@link #tickAll()} runs before it gives up. */
+	static final int MAX_TICKS = 100;
 
 	final World world = new World(0, false);
 
@@ -58,12 +65,28 @@
 				world.func_180501_a(new BlockPos(9, y, z), Blocks.field_150343_Z.func_176223_P(), 3);
 	}
 
-	/** Updates the live entities until none is left, for at most 100 ticks. */
-	void tickAll() {
-		for (int tick = 0; tick < 100; tick++)
-			for (Entity entity : new ArrayList<>(world.field_72996_f))
-				if (!entity.field_70128_L)
-					entity.func_70071_h_();
+	/** Updates the live entities until none is left, for at most {@link #MAX_TICKS} ticks, and gives the ticks it ran. */
+	int tickAll() {
+		return tick(MAX_TICKS);
+	}
+
+	/** Updates the live entities for the given number of ticks, or fewer if none is left, and gives the ticks it ran. */
+	int tick(int ticks) {
+		int ran = 0;
+		while (ran < ticks && tick() > 0)
+			ran++;
+		return ran;
+	}
+
+	/** One tick: updates each entity live at its start, unless an earlier update killed it, and gives how many it updated. */
+	int tick() {
+		int updated = 0;
+		for (Entity entity : live())
+			if (!entity.field_70128_L) {
+				entity.func_70071_h_();
+				updated++;
+			}
+		return updated;
 	}
 
 	Object blockAt(int x, int y, int z) {
@@ -77,4 +100,13 @@
 	static int count(EntityPlayer player, Item item) {
 		return player.field_71071_by.func_174925_a(item, -1, 0, null);
 	}
+
+	/** The entities in the world that are not dead, in the world's order. */
+	List<Entity> live() {
+		List<Entity> live = new ArrayList<>();
+		for (Entity entity : world.field_72996_f)
+			if (!entity.field_70128_L)
+				live.add(entity);
+		return live;
+	}
 }
